The profile picker loses the user's place every time its list is rebuilt. After a profile is edited, added or deleted, or after manage mode is switched, focus is requested for the list as a whole, so a user with a long row has to travel back to where they were, which is tedious with a TV remote.

The picker should return to the profile just edited or added, and after a deletion to the one that takes its place. If no such profile is known, it should start at the active profile, or at the first one if none is active.

The list is rebuilt wholesale in `showProfiles`. Every call stores the new list in `profiles`, builds a new `ProfileAdapter`, and then posts a bare `binding.rvProfiles.requestFocus()`. A new adapter carries no scroll position, and that focus call names no item, so nothing connects the rebuilt row to the profile the user has just worked on. The row therefore probably starts again at its left end, and the remote's focus lands on whichever child the `RecyclerView` offers first.

The information needed to do better is almost all at hand. `showProfiles` receives the new list while `profiles` still holds the old one, and it already asks `ProfileStore.activeProfileId` for the active id. The activity also has `pendingExistingId`, declared next to the flags that describe the editor flow. I reuse that field as the record of the last handled profile instead of adding a second id that would nearly always hold the same value. It probably goes through the saved instance state together with the other pending fields, which I still have to check. If it does, the place also survives a recreation of the activity.

Two moments have to write that field. When the editor returns `RESULT_OK` with an id, I store that id, because a newly added profile has no id before then. When an edit or a delete passes the PIN check in `pinFirst`, I store `p.id` before the click listener is invoked. This second write matters for a deletion by long press, which probably does not go through the editor result at all. If the PIN is refused, `accepted` is false and the field keeps its old value.

Choosing the position goes into a small function, `focusIndex`, which takes the new list, the previous list and the active id. It first looks for the handled id in the new list, which covers edits and additions. If the id is missing there but present in the previous list, the profile has been deleted, and its old index now belongs to its successor. If neither list contains it, the active profile is used, and index 0 is the last resort. The function has to be called before `profiles = list`, since the old list is lost after that assignment.

Take profiles with ids a, b, c, d and e, where a is active and the user edits d. Today the rebuilt row gets a plain `requestFocus()` with no position, so d is not singled out in any way. With the new lines `pendingExistingId` is "d", `focusIndex` returns 3, and the row scrolls to that item and asks it for focus.

Now suppose the user deletes c from the same five. The new list is a, b, d, e and the previous list still has c at index 2, so the result is 2, which is d. If e is deleted instead, its old index is 4 while the new list's last index is 3, so the value is capped at 3 and the user lands on d, the left neighbour. If the only profile is deleted, `lastIndex` is -1, and the final `coerceAtLeast(0)` turns that into 0. I chain the two coercions because `coerceIn(0, -1)` would throw for an empty range.

I considered calling `scrollToPosition` immediately after setting the adapter. With no children laid out yet, `LinearLayoutManager` would anchor the target at the left edge, which could push earlier profiles out of view even when everything up to the target would have fitted. Scrolling after the first layout moves the row only as far as it must. The cost is a second `post`, because the item's view holder may exist only after the layout that the scroll requests.

The focus request goes to the item's view, found with `findViewHolderForAdapterPosition`. In touch mode a view may refuse focus, and the holder can be null if the adapter has changed again in the meantime. In both cases the code falls back to `binding.rvProfiles.requestFocus()`, the call made today. On a phone the visible gain is therefore mainly the scroll position.

One assumption needs checking: `ProfileAdapter` probably shows the profiles in list order from position 0, with any tile for adding a profile at the end. If that tile came first, every target would be off by one. `ProfilePickerClickListener` calls `launchEditor` and `openMainScreen` on the activity, and neither signature is affected. The adapter still receives the same active id, now through a local variable, so the store is asked once per rebuild.

A test should pin down the index rules: a handled id found in the new list, a deletion in the middle, a deletion at the end, the deletion of the only profile, and an unknown handled id with and without a matching active profile. On a device with a D-pad, I would also check that focus lands on the expected item when that item starts off screen, since this depends on the order of the two posts.

@@ -41,6 +41,7 @@
     // What to do once the editor returns (a select flow vs. a mandatory first-creation).
     private var pendingMandatory = false
     private var pendingStay = false
+    // The profile last edited, added or deleted. The next reload of the list returns to it.
     private var pendingExistingId: String? = null
 
     // Launches the editor and re-runs the pending flow once it returns.
@@ -49,6 +50,8 @@
             val data = result.data
             val id = data?.getStringExtra("rid")
             if (result.resultCode == RESULT_OK && id != null) {
+                // An added profile has no id until the editor returns one.
+                pendingExistingId = id
                 if (data.getBooleanExtra("rdeleted", false)) {
                     // The editor's delete: the profile goes on the panel and here.
                     val deleted = profiles.firstOrNull { it.id == id } ?: Profile(id, "")
@@ -184,6 +187,9 @@
     }
 
     private fun showProfiles(list: List<Profile>) {
+        val activeId = ProfileStore.activeProfileId(AuthStore.username)
+        // Worked out before the old list is replaced, because a deleted profile is only found there.
+        val target = focusIndex(list, previous = profiles, activeId = activeId)
         profiles = list
         binding.pbPickerLoading.visibility = View.GONE
         binding.llPickerContent.visibility = View.VISIBLE
@@ -198,7 +204,7 @@
         // id.
         binding.rvProfiles.adapter = ProfileAdapter(
             profiles = list,
-            activeId = ProfileStore.activeProfileId(AuthStore.username),
+            activeId = activeId,
             manageMode = manageMode,
             onSelect = ProfilePickerClickListener(this, 0),
             onEdit = pinFirst(1),
@@ -210,10 +216,36 @@
             },
             onLongPress = pinFirst(2),
         )
-        // Posting defers the focus request until the new adapter has laid out its items.
+        // Posting defers the scroll until the new adapter has laid out its items, so the row moves
+        // no further than it has to.
         binding.rvProfiles.post {
-            binding.rvProfiles.requestFocus()
-        }
+            binding.rvProfiles.scrollToPosition(target)
+            // The target may only get a view in the layout that the scroll requests.
+            binding.rvProfiles.post {
+                val item = binding.rvProfiles.findViewHolderForAdapterPosition(target)?.itemView
+                // An item can refuse the focus in touch mode. The list takes it then.
+                if (item?.requestFocus() != true) {
+                    binding.rvProfiles.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in [list] of the profile to return to: the last one edited, added or deleted,
+     * otherwise the active one, otherwise the first. [previous] is the list shown before, so a
+     * deleted profile gives way to the one that took its place.
+     */
+    private fun focusIndex(list: List<Profile>, previous: List<Profile>, activeId: String?): Int {
+        val handled = list.indexOfFirst { it.id == pendingExistingId }
+        if (handled >= 0) return handled
+        val deleted = previous.indexOfFirst { it.id == pendingExistingId }
+        if (deleted >= 0) {
+            // The last profile has no successor, so its left neighbour is used. An empty list
+            // gives 0.
+            return deleted.coerceAtMost(list.lastIndex).coerceAtLeast(0)
+        }
+        return list.indexOfFirst { it.id == activeId }.coerceAtLeast(0)
     }
 
     /**
@@ -228,7 +260,11 @@
                 storedHash = p.pin.orEmpty(),
                 useTv = useTv,
             )
-            if (accepted) ProfilePickerClickListener(this@ProfilePickerActivity, kind).invoke(p)
+            if (accepted) {
+                // Remembered here as well, because a delete need not pass through the editor.
+                pendingExistingId = p.id
+                ProfilePickerClickListener(this@ProfilePickerActivity, kind).invoke(p)
+            }
         }
     }
 
